DottedLineView ignores its own bounds when it places the dots. The first dot is centred on the leading edge, so half of it is cut off, and the last dot can be cut as well. Padding has no effect, and wrap_content across the line takes all the space offered. Show only whole dots, inside the padding, at today's spacing, with leftover space split evenly between both ends. The sweep should cover that same area at its current timing. Across the line, wrap_content should fit one dot plus padding, respecting any minimum size. A line too short for one dot stays empty.

In both orientations onDraw strokes a line from coordinate 0 to the full measured length and leaves the dots to a PathDashPathEffect. That effect stamps a circle of diameter dotSize at offset 0 and then at every dotSize + dotGap. The first circle is therefore centred exactly on the leading edge of the view, and half of it falls outside the bounds. At the far end nothing checks whether the last circle fits, so whether it is cut depends on the length.

Padding is absent from all of this. The line starts at 0f, ends at measuredHeight or measuredWidth, and sits at half of the other measured dimension. A layout that pads one side to line the dots up with a neighbouring icon gets no shift at all. ActivityPaymentVerificationBinding holds a DottedLineView together with a PulseImageView, so alignment between dots and icons probably matters on that screen.

Measuring has a related gap. onMeasure only calls super.onMeasure, and the default View implementation treats AT_MOST like EXACTLY. A vertical line with wrap_content width therefore takes the whole offered width, although it needs room for a single dot.

I considered keeping the path effect and only moving the ends of the line inwards by half a dot. That cures the leading edge, but the number of stamps would still be decided inside the effect, and I need that number to centre the row. Once I compute the count myself, drawing each circle with drawCircle is simpler than steering a stamping effect, so I drop the effect and its Path. The paint then only needs anti-aliasing and the shader.

The count is the largest n for which n dots and n - 1 gaps fit into the padded length. That is the integer part of (lineLength + dotGap) / dotStep, where dotStep is dotSize + dotGap. The row then occupies dotCount * dotStep - dotGap, and half of the remainder goes before the first dot. Stretching the gaps to fill the length would also work, but two lines of different lengths on one screen would then show different spacing. Centring keeps the configured gap.

Take a vertical view 100 px high without padding, with dotSize 4 and dotGap 4. Today the centres are 0, 8 and so on up to 96, which makes thirteen dots, and the first one covers -2 to 2. With the new arithmetic the count is 104 / 8 = 13, the row occupies exactly 100 px, and the centres run from 2 to 98. The number of dots is the same and each one is whole. At 103 px the count is still 13, the spare 3 px are split, and the first centre is 3.5.

Now take a horizontal view 120 px wide with left padding 8 and right padding 12. Today dots are centred at 0 and 8, and the one at 112 lies inside the right padding. The padded area is 100 px long and starts at 8, so the new centres run from 10 to 106. The vertical position becomes the centre of the padded height, which equals measuredHeight / 2f whenever the top and bottom padding are equal.

The sweep has to follow the same area. I keep the expression 2 * phase * (length + period / 4), but I feed it the padded length and add lineStart. For the 100 px line without padding, phase 1 still gives 232 px, and the band still clears the end at 164 px. With 8 px of leading padding the final translation is 240 px, so the band enters at the padding edge instead of crossing empty space first. The pause after the band has left also remains, because it may well be intended and is not what is wrong here.

The gradient does not need to be tied to measuring. Its band always runs from -period to 0, whatever the size of the view, so the size check in updateShader guards nothing useful. That check is also inconsistent: it compares measuredWidth with cachedWidth but then stores width, which is still 0 during the first measure pass. I build the shader once, as a non-null property initialised after orientation has been read from the attributes. The safe calls in onDraw then go away.

The geometry belongs in onLayout. A parent can lay a view out at a size other than the one it measured, so width and height are the right values to use, and they are already set when onLayout runs. onSizeChanged looks tempting, but it is not called when only the padding changes, whereas a padding change does request a layout. I also call invalidate() after recomputing, because a line whose animator is stopped has nothing else that would redraw it at the new positions.

For measuring I keep the super call and then replace only the dimension across the line. That dimension becomes resolveSize of one dot, rounded up, plus the padding, and never less than the suggested minimum. With dotSize 4, no padding and an AT_MOST width of 1080, the vertical view reports 4 instead of 1080. An EXACTLY specification still wins, so fixed sizes do not change. Along the line the default result stays, because a dotted line has no natural length and filling the offered space is the useful behaviour.

This narrower result is the one change that could move the view itself or its neighbours on an existing screen. If a layout uses wrap_content across the line and relied on the dots being centred in the full width, the view now needs centring by its parent. The layouts that contain this view still have to be checked for that.

Some edge cases follow from the arithmetic. If the padding exceeds the size, the content dimension is clamped to 0 and the count is 0. With the same dot values, a 3 px line gives 7 / 8, which truncates to 0, so nothing is drawn where half a dot showed before. A 4 px line gives exactly one dot, centred at 2. Before the first layout pass dotCount is 0, so an early draw paints nothing.

A test should pin down the centres for lengths of 100 and 103 px, an empty row at 3 px and a single dot at 4 px. It should also cover unequal padding in both orientations, and a padding change at constant size while the animator is stopped. For measuring, it should compare AT_MOST with EXACTLY across the line and confirm that the size along the line is still the default one.

@@ -3,8 +3,9 @@
  * and sweeps a colour band across them. The dots are tinted by a primary-secondary-primary
  * gradient, and an endlessly repeating animator slides that gradient along the line. The animator
  * writes a phase from 0 to 1 and schedules a redraw, and onDraw turns that phase into a
- * translation of the shader. The gradient is built in onMeasure, so nothing is shaded before the
- * first measure pass. Callers run or halt the sweep through the Animatable start and stop methods.
+ * translation of the shader. Only whole dots are drawn, centred inside the padding. Their places
+ * are worked out in onLayout, so nothing is drawn before the first layout pass. Callers run or
+ * halt the sweep through the Animatable start and stop methods.
  */
 package hr.vellenex.cashflow.paymentverification
 
@@ -17,8 +18,6 @@
 import android.graphics.LinearGradient
 import android.graphics.Matrix
 import android.graphics.Paint
-import android.graphics.Path
-import android.graphics.PathDashPathEffect
 import android.graphics.Shader
 import android.graphics.drawable.Animatable
 import android.util.AttributeSet
@@ -26,6 +25,7 @@
 import android.view.animation.Animation
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
 import app.analytics.getContextColor
+import kotlin.math.ceil
 
 public class DottedLineView @JvmOverloads constructor(
     context: Context,
@@ -48,29 +48,28 @@
 
     // Length of the gradient, spanning several dot steps.
     private val period = (DASH_FACTOR * dotSize) + (DASH_FACTOR * dotGap)
-    /**
-     * Stamps a circle of diameter dotSize every dotSize + dotGap pixels along the drawn line, so
-     * the stroke itself never shows. With dotSize 4 and dotGap 4, a dot is centred every 8 px, and
-     * the gradient period is 8 such steps, or 64 px.
+    // Distance between the centres of neighbouring dots.
+    private val dotStep = dotSize + dotGap
+
+    /**
+     * Fills each dot as a circle of diameter dotSize. With dotSize 4 and dotGap 4, neighbouring
+     * dots are centred 8 px apart, and the gradient period is 8 such steps, or 64 px.
      */
     private val paint = Paint().apply {
         isAntiAlias = true
-        pathEffect = PathDashPathEffect(
-            Path().apply {
-                addCircle(0f, 0f, dotSize / 2, Path.Direction.CW)
-            },
-            dotSize + dotGap,
-            0f,
-            PathDashPathEffect.Style.ROTATE
-        )
     }
     /**
      * Reused on every frame for the shader translation instead of being allocated on each draw.
      */
     private val matrix = Matrix()
 
-    private var cachedWidth: Int? = null
-    private var cachedHeight: Int? = null
+    // Geometry of the row, set by layoutDots. crossCenter is measured across the line, the other
+    // positions along it. The count stays 0 until the first layout pass.
+    private var lineStart = 0f
+    private var lineLength = 0f
+    private var crossCenter = 0f
+    private var firstDotCenter = 0f
+    private var dotCount = 0
 
     private var phase = 0f
     private var orientation: Orientation = Orientation.VERTICAL
@@ -101,7 +100,10 @@
         typed.recycle()
     }
 
-    private var shader: Shader? = null
+    // Depends on the orientation but not on the size, so it is built once, after the attributes
+    // have been read.
+    private val shader: Shader = createGradient()
+
     private fun createGradient(): LinearGradient {
         val shiftX: Float
         val shiftY: Float
@@ -118,8 +120,8 @@
             }
         }
 
-        // The band runs from -period to 0 along the line's axis, so at zero translation it sits
-        // just before the start of the line. CLAMP extends the end colour, primary, past both
+        // The band runs from -period to 0 along the line's axis, so a translation by lineStart puts
+        // it just before the start of the line. CLAMP extends the end colour, primary, past both
         // ends, so outside the band every dot is primary and only the middle of the band fades to
         // secondary.
         return LinearGradient(
@@ -130,14 +132,34 @@
         )
     }
 
-    private fun updateShader() {
-        // Builds a new gradient only when the size differs from the cached one, so repeated
-        // measure passes reuse the same shader.
-        if (measuredWidth != cachedWidth || measuredHeight != cachedHeight) {
-            shader = createGradient()
-            cachedWidth = width
-            cachedHeight = height
-        }
+    /**
+     * Fits as many whole dots as possible into the area inside the padding and centres the row
+     * there. With dotSize 4 and dotGap 4, a 103 px line holds 13 dots that take up 100 px, so
+     * 1.5 px stay free at each end.
+     */
+    private fun layoutDots() {
+        // Padding larger than the view leaves no room, which must not turn into a negative length.
+        val contentWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+        val contentHeight = (height - paddingTop - paddingBottom).coerceAtLeast(0)
+
+        when (orientation) {
+            Orientation.VERTICAL -> {
+                lineStart = paddingTop.toFloat()
+                lineLength = contentHeight.toFloat()
+                crossCenter = paddingLeft + contentWidth / 2f
+            }
+
+            Orientation.HORIZONTAL -> {
+                lineStart = paddingLeft.toFloat()
+                lineLength = contentWidth.toFloat()
+                crossCenter = paddingTop + contentHeight / 2f
+            }
+        }
+
+        // The last dot needs no gap after it, hence the extra dotGap before the division.
+        dotCount = ((lineLength + dotGap) / dotStep).toInt()
+        val rowLength = dotCount * dotStep - dotGap
+        firstDotCenter = lineStart + (lineLength - rowLength + dotSize) / 2
     }
 
     override fun isRunning(): Boolean {
@@ -154,25 +176,49 @@
                 // period 64, phase 1 moves it 232 px. Its trailing edge passes the end of the line
                 // at 164 px, about phase 0.71, so the rest of the cycle shows plain primary dots
                 // before the sweep restarts.
-                matrix.setTranslate(0f, 2 * phase * (measuredHeight + period / 4))
-                shader?.setLocalMatrix(matrix)
+                matrix.setTranslate(0f, lineStart + 2 * phase * (lineLength + period / 4))
+                shader.setLocalMatrix(matrix)
                 paint.shader = shader
-                // The line runs down the horizontal centre of the view across its full height.
-                canvas.drawLine(measuredWidth / 2f, 0f, measuredWidth / 2f, measuredHeight.toFloat(), paint)
-            }
-
-            Orientation.HORIZONTAL -> {
-                matrix.setTranslate(2 * phase * (measuredWidth + period / 4), 0f)
-                shader?.setLocalMatrix(matrix)
+                // The dots run down the horizontal centre of the area inside the padding.
+                repeat(dotCount) { index ->
+                    canvas.drawCircle(crossCenter, firstDotCenter + index * dotStep, dotSize / 2, paint)
+                }
+            }
+
+            Orientation.HORIZONTAL -> {
+                matrix.setTranslate(lineStart + 2 * phase * (lineLength + period / 4), 0f)
+                shader.setLocalMatrix(matrix)
                 paint.shader = shader
-                canvas.drawLine(0f, measuredHeight / 2f, measuredWidth.toFloat(), measuredHeight / 2f, paint)
+                repeat(dotCount) { index ->
+                    canvas.drawCircle(firstDotCenter + index * dotStep, crossCenter, dotSize / 2, paint)
+                }
             }
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        updateShader()
+
+        // Along the line the default size is kept. Across it, one dot and the padding are enough.
+        val dotExtent = ceil(dotSize).toInt()
+        when (orientation) {
+            Orientation.VERTICAL -> {
+                val wanted = maxOf(suggestedMinimumWidth, dotExtent + paddingLeft + paddingRight)
+                setMeasuredDimension(resolveSize(wanted, widthMeasureSpec), measuredHeight)
+            }
+
+            Orientation.HORIZONTAL -> {
+                val wanted = maxOf(suggestedMinimumHeight, dotExtent + paddingTop + paddingBottom)
+                setMeasuredDimension(measuredWidth, resolveSize(wanted, heightMeasureSpec))
+            }
+        }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        layoutDots()
+        // New padding can move the dots without a new size, and a halted sweep redraws nothing.
+        invalidate()
     }
 
     override fun start() {
